The attendance-status wheel always opens on the first status (出勤), whatever the student's current status is. A teacher correcting one mark has to scroll from the top every time, and one who confirms straight away silently sets the student back to 出勤. The dialog should be able to open on the student's present status, and fall back to the first entry when the status is missing or unknown. The full dialog and the three-row college variant are near-identical copies, so both must get this behaviour. Existing calls that pass no status must behave exactly as they do today.

The two attendance dialogs, showDisposeTimeSheetDialog and showCollegeDisposeTimeSheetDialog, each inflate dialog_timesheet and wrap it in a dialog_custom Dialog that is centred and wraps its content. Each fills a local list with the four statuses 出勤, 缺勤, 迟到 and 早退, hands that list to a non-cyclic WheelView through an anonymous WheelAdapter, and wires the same two buttons. The sure button dismisses and calls callSure with the string at the wheel's current position. The cancel button only dismisses. The only difference between them is that the college variant calls setItemsVisibleCount(3) before filling the list.

Neither method ever sets the wheel's position, so the wheel starts at position 0 every time. The adapter's indexOf answers 0 whatever object it receives, and its own comment admits this. A caller cannot express "this student is currently late", and the adapter could not map that status back to a row even if asked. In practice, a teacher who opens the dialog for a student marked 迟到 and presses confirm without scrolling sends "出勤" to callSure. The student's late mark is silently overwritten. That is the weakness I want to close.

What I want is an optional current status that the dialog turns into a starting position. Because the two methods are copies, adding the parameter to each separately would double the work and leave the copies free to drift apart further. I will therefore make one private builder that holds the dialog body once. It takes the context, the current status, a visible-row count and the callback. The four public entry points become thin delegations.

For showDisposeTimeSheetDialog, the existing two-argument signature stays and forwards with a null status. A new overload takes the status as a String between the context and the callback. It calls the builder with a row count of 0, which means "leave the wheel's own default alone". The current method never calls setItemsVisibleCount, so that preserves today's look exactly.

showCollegeDisposeTimeSheetDialog gets the same pair of overloads and passes 3, reproducing its current setItemsVisibleCount(3). Its whole body goes away, and the comment saying it is the same dialog with three visible rows moves onto the delegating call, where it is still true. TimeSheetFragment and TimeSheetCollegeFragment call the two-argument forms with an anonymous DialogTimeSheetCallback. Those calls keep compiling, because the new overloads differ in arity and a literal null in the forwarding call cannot be ambiguous.

I considered taking the status as a wheel index instead of a string. The callback already speaks in status strings, though, and callSure hands back exactly one of those four texts. It is more natural for the caller to pass back the same string it once received, or the one it stores for the student. The dialog can then do the lookup against its own list, so the list's order stays a detail of this class.

I also considered reusing the adapter's indexOf for the lookup. The contrarywind WheelView probably does not rely on indexOf for positioning. Still, the current constant 0 is simply wrong, so I fix it to return mOptionsItems.indexOf(o). It then answers -1 for anything that is not on the wheel, which is the usual contract for an indexOf. The starting position itself I compute directly from the list, so the behaviour does not hinge on how the library uses the adapter.

The starting position is set after setAdapter and before the listener and buttons are wired. I take the list's indexOf of the given status and clamp a negative result to 0, then pass that to setCurrentItem. ArrayList.indexOf accepts null and returns -1 because the list holds no null entries. So a null status, which the two-argument overloads pass, lands on 0, exactly as today. An unknown string such as a status label this wheel does not offer also lands on 0 rather than throwing or leaving the wheel in an odd state.

Now two examples. With the status "迟到" today, there is no way to pass it at all: the wheel shows 出勤 first, and an immediate confirm calls callSure("出勤"). Under the new lines, indexOf gives 2 and setCurrentItem(2) puts 迟到 in the middle. An immediate confirm then reads getCurrentItem() as 2 and calls callSure("迟到"), so nothing changes unless the teacher scrolls. With the two-argument call, the status is null, indexOf gives -1, the clamp gives 0, and confirm sends "出勤", identical to the present result.

The match is exact and case-sensitive, as String.equals inside ArrayList.indexOf is. A status with stray whitespace around it will not match and falls back to the first entry. I do not trim, because the callback never produces such strings, and guessing at normalisation would blur what the caller actually passed. Callers that hold a status from elsewhere should pass it as received.

The row-count guard uses visibleCount > 0 rather than a separate boolean. Only two values are ever passed, 0 and 3. A boolean would hard-code the college case into the builder, while the count keeps the builder honest about what it does. Everything else in the body stays as it is in the non-college method: the non-cyclic setting, the empty onItemSelected, the sure button mapping position to string, and the cancel button that dismisses without calling callCancel. The existing comments about those remain accurate.

The comment that claimed indexOf always answers 0 becomes false, so I replace it with one that states the new contract. The comment listing the statuses' positions 0 to 3 stays true. I also extend the javadoc of DialogTimeSheetCallback. It now mentions that the wheel opens on the status passed in, or on the first one when none matches, so a reader of the interface learns where the preselection comes from.

Nothing else needs to change in this class. The layout, the style and the button ids are the same ones the two copies already used. setCurrentItem and setItemsVisibleCount are WheelView methods from the library the file already depends on. No import is needed, since List and ArrayList are already imported.

A test should pin down four things. Opening with "早退" leaves getCurrentItem at 3 and a confirm reports "早退". Opening with null or with an unrecognised string leaves position 0 and reports "出勤". The college overloads still show three rows while the plain ones do not touch the row count. The adapter's indexOf returns the real position for each of the four statuses and -1 for anything else.

@@ -328,6 +328,22 @@
      * 考勤状态选择
      */
     public static void showDisposeTimeSheetDialog(Activity context, DialogTimeSheetCallback callback) {
+        showDisposeTimeSheetDialog(context, null, callback);
+    }
+
+    /**
+     * 考勤状态选择，滚轮定位到当前状态
+     */
+    public static void showDisposeTimeSheetDialog(Activity context, String currentStatus, DialogTimeSheetCallback callback) {
+        showTimeSheetWheelDialog(context, currentStatus, 0, callback);
+    }
+
+    /**
+     * Shared body of the attendance dialogs. currentStatus picks the starting row (null or an
+     * unknown status starts at the first one); a visibleCount above 0 narrows the wheel to that
+     * many rows, 0 keeps the wheel's own default.
+     */
+    private static void showTimeSheetWheelDialog(Activity context, String currentStatus, int visibleCount, DialogTimeSheetCallback callback) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_timesheet, null, false);
         final Dialog inputdialog = new Dialog(context, R.style.dialog_custom);
         inputdialog.setContentView(layout);
@@ -342,6 +358,10 @@
         final WheelView wv = layout.findViewById(R.id.wv);
         // Non-cyclic, so the wheel stops at the first and last status instead of wrapping around.
         wv.setCyclic(false);
+        // Only the college variant narrows the wheel; 0 keeps the wheel's own row count.
+        if (visibleCount > 0) {
+            wv.setItemsVisibleCount(visibleCount);
+        }
         final List<String> mOptionsItems = new ArrayList<>();
 
         // The order of these four statuses defines the wheel positions 0 to 3 that getCurrentItem
@@ -365,10 +385,14 @@
 
             @Override
             public int indexOf(Object o) {
-                // indexOf always answers 0 whatever item is passed in.
-                return 0;
-            }
-        });
+                // Answers the wheel position of a status, or -1 for anything not on the wheel.
+                return mOptionsItems.indexOf(o);
+            }
+        });
+        // Open on the caller's current status, so confirming without scrolling keeps it; null or
+        // an unknown status falls back to position 0.
+        int startPosition = mOptionsItems.indexOf(currentStatus);
+        wv.setCurrentItem(startPosition < 0 ? 0 : startPosition);
         // Nothing is recorded on selection; the confirm button reads the wheel's current position
         // directly instead.
         wv.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -405,71 +429,16 @@
      * 考勤状态选择（显示3项）
      */
     public static void showCollegeDisposeTimeSheetDialog(Activity context, DialogTimeSheetCallback callback) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_timesheet, null, false);
-        final Dialog inputdialog = new Dialog(context, R.style.dialog_custom);
-        inputdialog.setContentView(layout);
-        Window dialogWindow = inputdialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        inputdialog.setCanceledOnTouchOutside(false);
-        inputdialog.show();
-        final WheelView wv = layout.findViewById(R.id.wv);
-        wv.setCyclic(false);
+        showCollegeDisposeTimeSheetDialog(context, null, callback);
+    }
+
+    /**
+     * 考勤状态选择（显示3项），滚轮定位到当前状态
+     */
+    public static void showCollegeDisposeTimeSheetDialog(Activity context, String currentStatus, DialogTimeSheetCallback callback) {
         // Same dialog as showDisposeTimeSheetDialog except that the wheel shows three rows at a
         // time; all four statuses remain selectable.
-        wv.setItemsVisibleCount(3);
-        final List<String> mOptionsItems = new ArrayList<>();
-
-        mOptionsItems.add("出勤");
-        mOptionsItems.add("缺勤");
-        mOptionsItems.add("迟到");
-        mOptionsItems.add("早退");
-
-        wv.setAdapter(new WheelAdapter() {
-
-            @Override
-            public int getItemsCount() {
-                return mOptionsItems.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return mOptionsItems.get(i);
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-        });
-        wv.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-
-            }
-        });
-        layout.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputdialog.dismiss();
-                callback.callSure(mOptionsItems.get(wv.getCurrentItem()));
-
-            }
-        });
-
-
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputdialog.dismiss();
-
-            }
-        });
-
+        showTimeSheetWheelDialog(context, currentStatus, 3, callback);
     }
 
     /**
@@ -840,7 +809,9 @@
     }
 
     /**
-     * callSure receives one of the four status strings from the attendance wheel.
+     * callSure receives one of the four status strings from the attendance wheel. The wheel opens
+     * on the status passed to the dialog, or on the first status when none is given or it does
+     * not match.
      */
     public interface DialogTimeSheetCallback {
         void callSure(String timeSheet);
